A BNPL plan with a count but an empty payments list breaks plan handling. With the BNPL flag on, it is tracked as available and then throws when the first instalment is read. With the flag off, it is still tracked as available. Such a plan should be treated like a missing schedule in both cases, analytics included.

The outcome for one plan value should also not depend on flag, order or retry-count state changing halfway through. A usable schedule must never end up reported as unavailable, and an amount must never be paired with another order's currency. Results for non-empty schedules otherwise stay as they are.

The emit function sorts each plan value into one of three cases, and the sorting rests on two long conditions that are near copies of each other. Both test value?.graphBnpl?.count and value.graphBnpl.payments for null, look up the BNPL flag and ask viewModel.networkState.isOnline(). The only difference is that the first wants the flag lookup to equal true and the second wants it not to. Neither of them asks whether payments contains anything.

That omission is the concrete fault. The first case reads value.graphBnpl.payments!![0].amount for orderId, and the comment above it admits that the list must hold at least one entry. Nothing enforces that, so a plan with a count and an empty list passes the condition and fails with an IndexOutOfBoundsException. By then LC_PAY_BNPL_AVAILABLE has been tracked and the button text has been set to spay_pay_bnpl, so the failure leaves partly written state behind.

The exception does not stay local either. BnplStateFlow passes this mapper straight to source.collect, so an exception thrown from emit leaves that collect call. Whether something further out handles it still has to be checked, but a plan without instalments is ordinary bad data, and it should not be able to end the collection.

With the flag off, the same empty list does not throw, because the second case takes the order amount and never looks at an instalment. It does track LC_PAY_BNPL_AVAILABLE, though, for a plan that offers nothing to pay in parts. I want one answer to the question of whether there is a schedule, and that answer should not vary with the flag. An empty list therefore belongs in the last case whether the flag is on or off.

The second weakness is that live state is read repeatedly while one value is processed. The flag is looked up in the first condition and again in the second. If it is off at the first lookup and on at the second, a perfectly good schedule satisfies neither condition and lands in the last case, where it is tracked as unavailable. The window is small, but the result contradicts the data, and the duplicated condition is the only cause.

Order info has the same problem. In the second and third cases the amount comes from one read of viewModel.orderInfoFlow.value and the currency from a later one, so a change in between can pair one order's amount with another order's currency. In the first case the currency is read again for every row. The retry count is tested against zero in one call to getRetryCount() and divided by 100 in another, so the commission wording can be chosen for a value that is zero by the time it is shown.

My approach is to settle the facts at the top of emit and let the cases use them. A local called schedule holds the payments list only if count is present, the list is not empty and isOnline() returns false; otherwise it is null. Because the connectivity check sits in the final takeIf after isNotEmpty(), isOnline() is still asked only when there is schedule data to judge. The amount and currency are both taken from a single orderAmount value, with the same fallbacks of 0L and an empty string.

Once schedule exists, the conditions become short. The first case needs schedule to be non-null and the flag lookup to equal true, and a missing flag entry still counts as not enabled. The second case needs only a non-null schedule, because the flag has already been turned down by the time it is reached. That removes the second flag lookup, and with it the gap through which a usable schedule can slip. I keep an explicit value != null test in both conditions, because the compiler cannot be relied on to infer it from schedule, and value.buttonBnpl needs it.

Analytics can then be tracked once, before the branching. All three cases track a MetricEvent with view 4 and actionType 12 as their first step, and only the action differs: the two schedule cases use LC_PAY_BNPL_AVAILABLE and the last uses LC_PAY_BNPL_UNAVAILABLE. That split is exactly whether schedule is null. A single call before the if keeps the event ahead of the button text and orderId writes, and still sends one event per value.

A smaller alternative is to add an isNotEmpty() test to each of the two existing conditions. That would stop the exception, but it would make the duplicated conditions longer and leave the second flag lookup in place. Another is to replace [0] with a null-safe read and a default amount. I reject that because the first case would then offer an instalment plan with zero rows and an invented orderId. I also leave the three branches inside emit, because moving each into its own function would shuffle many lines without making the decision any clearer.

Take a plan with count set, an empty payments list, the flag on, isOnline() returning false and an order amount of 10000. The present code tracks LC_PAY_BNPL_AVAILABLE, sets spay_pay_bnpl and throws at element 0. With the new code schedule is null, so LC_PAY_BNPL_UNAVAILABLE is tracked, orderId becomes 10000 and the value goes through the last case. Switching the flag off gives the same result, whereas today it would go through the second case and be tracked as available.

Now take four payments of 2500 with the flag on and isOnline() returning false. Today orderId becomes 2500, the formatted total comes from 10000, and the emitted state has count "4" and amount 2500. All of those values are the same afterwards, since schedule is that very list. A retry count of 1550 still gives 15 in the commission slot, only now from one read held in retryCount. I keep that read inside the first-row branch, so the other rows do not trigger it.

One consequence deserves attention. An empty plan with the flag off now follows the rules of the last case, including the enable wording for a zero amount when the selected card needs binding. That is what a missing schedule already gets, so I consider it right. The state emitted for such a plan also comes from the last case from now on, and the screen probably handles it already, because a null plan takes the same route.

Tests should pin down the empty list with the flag on and off, expecting one unavailable event, orderId equal to the order amount and no exception. A schedule of four payments should keep its rows, count and first amount, and a null plan and isOnline() returning true should still track the unavailable event. For the single reads, a fake flag holder that answers false first and true afterwards should still lead to the available event and the full-amount row. A fake order flow that changes between reads should never give a row that mixes two orders. The comments that describe the conditions and the non-empty requirement also have to change, since they would otherwise describe rules that no longer sit where they say.

@@ -2,7 +2,9 @@
  * Turns each BNPL plan value into exactly one emitted BnplUiState. Before emitting, it writes side
  * effects: analytics, button text, payment rows, the data store's orderId and the shared
  * full-payment flag. Each value takes one of three cases: an instalment schedule with the BNPL
- * flag enabled, the same schedule with the flag off, or anything else.
+ * flag enabled, the same schedule with the flag off, or anything else. A schedule without any
+ * instalments belongs to the last case. The flag, connectivity and order info are each read at
+ * most once per value.
  */
 package spay.sdk.internal
 
@@ -21,38 +23,51 @@
     private val configProvider: PaymentConfigProvider
 ) : FlowCollector<PaymentPlanBnplResponseBody?> {
     override suspend fun emit(value: PaymentPlanBnplResponseBody?) {
-        // The schedule case needs a count, a non-null payments list, the BNPL flag enabled for
-        // BY_USER, and isOnline() returning false. A missing flag entry counts as not enabled.
-        if (value?.graphBnpl?.count != null && value.graphBnpl.payments != null && viewModel.featureFlagHolder.flags[FeatureType.BNPL]?.isEnabled(AnalyticsEvent.HelperSource.BY_USER) == true && !viewModel.networkState.isOnline()) {
-            viewModel.analytics.track(
-                MetricEvent(
-                    action = ProfileRepositoryImpl.LC_PAY_BNPL_AVAILABLE,
-                    view = 4,
-                    actionType = 12
-                )
+        // A usable schedule needs a count, at least one payment and isOnline() returning false. It
+        // is null otherwise, and every case below relies on this one answer.
+        val schedule = value?.graphBnpl
+            ?.takeIf { it.count != null }
+            ?.payments
+            ?.takeIf { it.isNotEmpty() && !viewModel.networkState.isOnline() }
+        // Amount and currency come from the same read, so they always belong to the same order. A
+        // missing order amount falls back to 0.
+        val orderAmount = viewModel.orderInfoFlow.value?.orderInfo?.orderAmount
+        val amount = orderAmount?.amount ?: 0L
+        val currency = orderAmount?.currency ?: ""
+        // Availability depends on the schedule alone, not on the BNPL flag.
+        viewModel.analytics.track(
+            MetricEvent(
+                action = if (schedule != null) ProfileRepositoryImpl.LC_PAY_BNPL_AVAILABLE else ProfileRepositoryImpl.LC_PAY_BNPL_UNAVAILABLE,
+                view = 4,
+                actionType = 12
             )
+        )
+        // The instalment case also needs the BNPL flag enabled for BY_USER. A missing flag entry
+        // counts as not enabled.
+        if (value != null && schedule != null && viewModel.featureFlagHolder.flags[FeatureType.BNPL]?.isEnabled(AnalyticsEvent.HelperSource.BY_USER) == true) {
             viewModel.buttonTextState.value = ofResource(R.string.spay_pay_bnpl)
-            // payments must hold at least one entry, since element 0 is read, and that first
-            // instalment's amount becomes orderId.
-            dataStore.orderId = value.graphBnpl.payments!![0].amount
+            // schedule is never empty, so element 0 exists, and that first instalment's amount
+            // becomes orderId.
+            dataStore.orderId = schedule[0].amount
             // The total is the sum of every instalment, e.g. four payments of 2500 give 10000. It
             // is formatted once and reused in each row.
-            AmountUtils.formatAmount(value.graphBnpl.payments.fold(0L) { acc, i -> acc + i.amount }).let { formatted ->
-                viewModel.paymentItemsState.value = value.graphBnpl.payments.mapIndexed { idx, payment ->
+            AmountUtils.formatAmount(schedule.fold(0L) { acc, i -> acc + i.amount }).let { formatted ->
+                viewModel.paymentItemsState.value = schedule.mapIndexed { idx, payment ->
                     PaymentScheduleItem(
                         ShareContent.PatternText(
                             R.string.spay_currency_pattern,
-                            listOf(AmountUtils.formatAmount(payment.amount), viewModel.orderInfoFlow.value?.orderInfo?.orderAmount?.currency ?: "")
+                            listOf(AmountUtils.formatAmount(payment.amount), currency)
                         ),
                         when {
                             // Only the first row gets the commission wording, and only when
                             // biometrics are enabled. Every other row shows the total and its own
                             // payment date.
                             viewModel.dataStore.isBiometricEnabled() && idx == 0 -> {
+                                val retryCount = viewModel.dataStore.getRetryCount()
                                 when {
                                     // A non-zero retry count is divided by 100 with integer
                                     // division, so 1550 shows as 15 in the commission slot.
-                                    viewModel.dataStore.getRetryCount() != 0 -> ShareContent.PatternText(R.string.spay_currency_pattern_with_commission_from_total, listOf(formatted, "\u20bd", viewModel.dataStore.getRetryCount() / 100, "\u20bd"))
+                                    retryCount != 0 -> ShareContent.PatternText(R.string.spay_currency_pattern_with_commission_from_total, listOf(formatted, "\u20bd", retryCount / 100, "\u20bd"))
                                     else -> ShareContent.PatternText(R.string.spay_currency_pattern_with_empty_commission_from_total, listOf(formatted, "\u20bd"))
                                 }
                             }
@@ -70,32 +85,23 @@
             PaymentModeFlags.fullPaymentAllowed = false
             // count is the number of instalments as text; amount is the first instalment's amount.
             OrderFragmentViewModel.BnplUiState(
-                count = value.graphBnpl.payments.size.toString(),
-                amount = value.graphBnpl.payments[0].amount,
+                count = schedule.size.toString(),
+                amount = schedule[0].amount,
                 isEnabled = true,
                 buttonBnpl = value.buttonBnpl
             ).let { collector.emit(it) }
 
             } else {
                 when {
-                    // This case has the same data and connectivity test, but the flag is disabled
-                    // or absent. The full order amount is offered, yet analytics still reports
-                    // BNPL as available.
-                    value?.graphBnpl?.count != null && value.graphBnpl.payments != null && viewModel.featureFlagHolder.flags[FeatureType.BNPL]?.isEnabled(AnalyticsEvent.HelperSource.BY_USER) != true && !viewModel.networkState.isOnline() -> {
-                        viewModel.analytics.track(
-                            MetricEvent(
-                                action = ProfileRepositoryImpl.LC_PAY_BNPL_AVAILABLE,
-                                view = 4,
-                                actionType = 12
-                            )
-                        )
+                    // A usable schedule only gets here when the flag is disabled or absent. The
+                    // full order amount is offered, although analytics has reported BNPL as
+                    // available.
+                    value != null && schedule != null -> {
                         viewModel.buttonTextState.value = ofResource(R.string.spay_pay_text)
-                        // A missing order amount falls back to 0.
-                        val amount = viewModel.orderInfoFlow.value?.orderInfo?.orderAmount?.amount ?: 0L
                         dataStore.orderId = amount
                         viewModel.paymentItemsState.value = listOf(
                             PaymentAmountItem(
-                                ShareContent.PatternText(R.string.spay_currency_pattern, listOf(AmountUtils.formatAmount(amount), viewModel.orderInfoFlow.value?.orderInfo?.orderAmount?.currency ?: ""))
+                                ShareContent.PatternText(R.string.spay_currency_pattern, listOf(AmountUtils.formatAmount(amount), currency))
                             )
                         )
                         // Full payment stays allowed unless the stored pay-parts status is
@@ -104,16 +110,8 @@
                         OrderFragmentViewModel.BnplUiState(isEnabled = false, buttonBnpl = value.buttonBnpl)
                     }
                     else -> {
-                        // This case covers missing schedule data or isOnline() returning true, so
-                        // BNPL is reported as unavailable.
-                        viewModel.analytics.track(
-                            MetricEvent(
-                                action = ProfileRepositoryImpl.LC_PAY_BNPL_UNAVAILABLE,
-                                view = 4,
-                                actionType = 12
-                            )
-                        )
-                        val amount = viewModel.orderInfoFlow.value?.orderInfo?.orderAmount?.amount ?: 0L
+                        // This case covers missing schedule data, an empty payments list or
+                        // isOnline() returning true. Analytics has reported BNPL as unavailable.
                         dataStore.orderId = amount
                         // A zero amount whose selected card needs binding shows the enable wording
                         // and the cached config's raw localized text instead of a price.
@@ -123,7 +121,7 @@
                         } else {
                             viewModel.buttonTextState.value = ofResource(R.string.spay_pay_text)
                             PaymentAmountItem(
-                                ShareContent.PatternText(R.string.spay_currency_pattern, listOf(AmountUtils.formatAmount(amount), viewModel.orderInfoFlow.value?.orderInfo?.orderAmount?.currency ?: ""))
+                                ShareContent.PatternText(R.string.spay_currency_pattern, listOf(AmountUtils.formatAmount(amount), currency))
                             )
                         }
                         viewModel.paymentItemsState.value = listOf(item)
